The service agent list can end up showing the wrong result when the agent status changes and the data is requested again before the earlier request has answered. Each call to getHttpData starts its own request, and whichever successful answer arrives last decides what is shown. A slow answer for the old status can then replace the list for the new status, or hide it behind the empty state. Only the most recently started request should decide what is shown. A successful answer from an earlier request should be ignored once a newer request has started.

Today getHttpData reads agentStatus, builds a request with getServiceAgents(agentStatus) and hands it an anonymous StateAppCallBack. When a successful answer comes back, onSuccessOk parses it into a ServiceAgentBean. If the bean, its data, or the list is missing or empty, it rewrites the empty view's text and calls showEmpty. Otherwise it calls showContent and passes the bean to view.showServiceAgents. The callback has no idea whether its request is still the one the screen is waiting for. It acts on whatever arrives.

That is fine for a single request. The field comment says a later change to agentStatus affects only the next request. In one place in the program the status is set from a city id before loading, so the status can change over the life of a screen and the data can be requested again. Two requests can then be in flight at once. Nothing orders their answers, so the one that arrives last wins, even if it belongs to the status the user has already left.

Here is a concrete case. Request A goes out with agentStatus 1. Then the status becomes 2 and request B goes out. B answers first with three agents, so showContent runs and the view gets three agents. Then A answers with an empty data list. The current code rewrites the empty text and calls showEmpty, so B's list disappears behind "暂无经纪人信息". If A had instead answered with agents, showServiceAgents would swap B's list for A's. Either way the screen now shows status 1 while agentStatus is 2.

I want the newest request to own the result, so I keep a counter of started requests in the presenter. getHttpData increments it and captures the new value in a final local before building the request. The anonymous callback can read that local. In onSuccessOk, the first thing done is to compare the captured number with the current counter. If they differ, a newer request has started since, and the method returns without touching the StateManager or the view. In the example, A carries 1 and B carries 2. When A's answer comes back the counter is 2, so A is dropped and B's three agents stay. With a single request the numbers always match, so the path is exactly as today.

I also considered comparing the captured agentStatus with the current field instead of a counter. That breaks when the same status is requested twice, and when the status goes 1, 2, 1 with A still pending. A's status matches again, but its data is older than the third request's. Invalidating in-flight requests inside setAgentStatus is wrong too. A status change without a following getHttpData would drop the only pending answer and leave the screen in whatever state the callback had set, probably loading. Counting the calls to getHttpData ties "newest" to what the screen actually asked for.

This relies on onSuccessOk running on the same thread that calls getHttpData. That is probably the main thread, given that the callback touches views directly. A plain int is then enough, with no atomic type or locking. The check comes before the GsonUtils parse, so stale answers are not even parsed. The empty-text rewrite also sits after the check, so a stale empty answer no longer changes the shared empty view's text.

The guard covers successful answers only, which is what the task asks. Loading and error states are handled inside StateAppCallBack itself. How it reacts to a failed stale request still has to be checked in that class, and I leave that behaviour as it is rather than override methods whose signatures this presenter does not use today.

Callers see no API change. The constructor, setAgentStatus and setView keep their signatures and chaining. The fragment that never sets a status still requests status 0 once and gets its answer as before. The only difference a caller notices is that a superseded request no longer calls showServiceAgents or changes the state. The class comment and the agentStatus and setAgentStatus comments need a sentence each, so they describe that only the latest request's answer is applied.

A test should start two requests with different statuses and deliver the second request's answer before the first's. It should then check that the view received only the second list and that the state stayed on content. It should also check that a single request behaves as before for the empty, null-bean and non-empty cases. And it should check that requesting the same status twice with answers out of order keeps the newer answer.

@@ -3,7 +3,9 @@
  * the empty state with a custom message; otherwise content is shown and the list goes to the view.
  * The StateManager comes from getStateManage on the constructor's object. setAgentStatus and
  * setView chain and must run before getHttpData, since the status is read when the request is
- * built and the view is used with no null check.
+ * built and the view is used with no null check. When getHttpData runs again before an earlier
+ * request has answered, only the latest request's successful answer is applied; earlier ones are
+ * dropped so they cannot replace the list or the state of the newer one.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -24,9 +26,16 @@
     private ServiceAgentView view;
     /**
      * Read when getHttpData builds the request; it stays 0 until setAgentStatus runs, and a later
-     * change affects only the next request.
+     * change affects only the next request. Once that request starts, successful answers of
+     * requests started before it are ignored.
      */
     private int agentStatus;
+    /**
+     * Counts the requests started by getHttpData. Each callback keeps the number of its own
+     * request and drops its successful answer when a newer request has started since, so a slow
+     * answer for an earlier agentStatus cannot replace what the latest request shows.
+     */
+    private int requestCount;
 
     public ServiceAgentPresenter(Object object) {
         stateManager = getStateManage(object);
@@ -34,11 +43,17 @@
 
     @Override
     public void getHttpData() {
+        final int requestId = ++requestCount;
         HttpApi.getInstance()
                 .getServiceAgents(agentStatus)
                 .execute(new StateAppCallBack<String>(stateManager) {
                     @Override
                     public void onSuccessOk(String json) {
+                        if (requestId != requestCount) {
+                            // A newer request has started since this one; its answer decides
+                            // what is shown, so this stale answer touches neither state nor view.
+                            return;
+                        }
                         ServiceAgentBean serviceAgent = GsonUtils.toBean(json, ServiceAgentBean.class);
                         // A null bean or null or empty data counts as empty. The empty view's text
                         // is replaced and centered before showEmpty, so the state appears with this
@@ -60,7 +75,9 @@
 
     /**
      * Returns this so calls chain, e.g. new
-     * ServiceAgentPresenter(page).setAgentStatus(1).setView(v) before getHttpData().
+     * ServiceAgentPresenter(page).setAgentStatus(1).setView(v) before getHttpData(). After a
+     * change, call getHttpData() again; a successful answer still pending for the old status is
+     * then ignored.
      */
     public ServiceAgentPresenter setAgentStatus(int agentStatus) {
         this.agentStatus = agentStatus;
